The location row on the sheep detail screen only checks whether latitude is empty. When longitude is missing, or a coordinate arrives as the text "null", the row shows fragments like "30.2，null" or "null，null". The row should stay blank unless both coordinates are real values.

In `setSheepInfo`, the location value is built only when `TextUtils.isEmpty(bean.getDeviceLatitude())` is false. It is then passed to `addRow` as `latitude + "，" + longitude`. The cleanup in `addRow` works on the whole string: it blanks an empty value or a value exactly equal to "null". The comment next to it says the list parsing turns missing times into "null". So one missing coordinate gets through. A null longitude becomes "null" when concatenated, and latitude "null" is not empty, so the combined text is never exactly "null" and is shown as is.

The check should look at each coordinate on its own, before they are joined. Adding another special case inside `addRow` would mean picking apart the "，"-joined string, which is fragile. The right test already exists in `addRow`: empty or the literal "null". I am moving that test into a small private helper so that the location row and the generic value cleanup share one definition of "missing". The location row is built only when neither coordinate is missing, and `addRow` calls the same helper, so its behaviour does not change.

Some examples with the current lines. Latitude "30.2" and longitude null show "30.2，null". Latitude "null" and longitude "null" show "null，null". Latitude "30.2" and longitude "" show "30.2，". After the fix, all three show an empty row. Latitude "30.2" and longitude "120.1" still show "30.2，120.1". A missing latitude still gives a blank row, as it does today. Both getters are probably plain String fields on the bean, since latitude is already passed to `TextUtils.isEmpty` and longitude is concatenated directly, so I keep them in local String variables.

The other rows are unaffected, because `addRow` keeps exactly the same condition, just through the helper. A test should feed a bean with only latitude set, and one with both coordinates set to "null", and check that the location value text is empty. It should also check that a fully populated bean still renders "latitude，longitude". The comment above the location row needs updating, because it currently says latitude alone decides.

@@ -168,10 +168,13 @@
         addRow(R.string.sheep_detail_age, DateUtils.getAgeTime(bean.getBirthDay()));
         addRow(R.string.sheep_detail_owner, bean.getUserName());
         addRow(R.string.sheep_detail_claim_time, bean.getCreateTime());
-        // The location row appears only when latitude is present, as "latitude，longitude", e.g.
-        // "30.2，120.1". Otherwise the row is blank.
-        addRow(R.string.sheep_detail_location, TextUtils.isEmpty(bean.getDeviceLatitude()) ? ""
-                : bean.getDeviceLatitude() + "，" + bean.getDeviceLongitude());
+        // The location row appears only when both coordinates are present, as
+        // "latitude，longitude", e.g. "30.2，120.1". If either one is empty or "null", the row is
+        // blank, so no half coordinate such as "30.2，null" is shown.
+        String latitude = bean.getDeviceLatitude();
+        String longitude = bean.getDeviceLongitude();
+        addRow(R.string.sheep_detail_location, isMissing(latitude) || isMissing(longitude) ? ""
+                : latitude + "，" + longitude);
     }
 
     private void addRow(int labelRes, String value) {
@@ -181,8 +184,13 @@
         ((TextView) row.findViewById(R.id.sheep_detail_row_label_tv)).setText(labelRes);
         // 列表解析时缺少的时间会成为 "null"
         ((TextView) row.findViewById(R.id.sheep_detail_row_value_tv))
-                .setText(TextUtils.isEmpty(value) || "null".equals(value) ? "" : value);
+                .setText(isMissing(value) ? "" : value);
         mInfoLayout.addView(row);
+    }
+
+    // 列表解析时缺少的字段会成为 "null"，与空字符串一样视为没有值
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
